The version report prints a "Required Version" line under each probed jar, but nothing ever compares it with the version actually found. Someone reading the output has to judge by eye whether the POI and XMLBeans jars are new enough. `getPOIVersionD` has a related gap. It gives up (-1) on manifest versions that carry a qualifier, such as `3.8-beta3`, even though this library says it accepts 3.8 beta3. As a result, a supported POI can look like an unknown one.

Wanted:
- Each jar block states whether the requirement is met.
- The report ends with a short summary of any jars that need attention.
- `getPOIVersionD` reads qualified versions by their major and minor numbers.

Today `getJarVersion` builds the report from the banner plus one block per probe class: `Workbook`, `POIXMLDocument`, `CTWorkbookPr`, `CTWorkbook` and `XmlBeans`. Each block comes from `getJarInfo`. That method opens the jar behind the class's code source, reads `Implementation-Title` and `Implementation-Version` from the manifest and prints them. When a requirement text was passed, it also prints that text. The requirement and the found version therefore sit next to each other, but the code draws no conclusion from them. That comparison is the whole point of a diagnostic like this, and it is left to whoever reads the log.

`getPOIVersionD` is the one place that does turn a version into something comparable. It splits the manifest value on dots, pads a one-digit minor, appends `d` and parses a double. For a plain value this works. `3.9.1` splits into `3`, `9`, `1`, the minor has length 1, and the string becomes `3.09`, so the result is 3.09. A qualified value breaks it. For `3.8-beta3` the second piece is `8-beta3`, which has length 7, so no padding happens. The string becomes `3.8-beta3`, then `3.8-beta3d`, and `Double.parseDouble` throws. The catch stores -1. A value such as `3.10-FINAL` fails the same way. The requirement strings in this class say "POI 3.8 beta3 or later", so the number is lost for exactly the oldest release the library claims to support. The callers log "POI Version was not matched!" next to the sheet version, probably after comparing this number. A -1 there would produce that message for a POI that is actually fine.

Both gaps come from one missing piece: a parser that understands the version shapes found in this file. The requirement texts look like "POI 3.8 beta3 or later" and "XMLBeans 2.3.0 or later". Manifest values look like `3.9`, `4.1.2` or `3.8-beta3`. I want one regular expression that finds the first `major.minor` with an optional `.patch`, followed optionally by an alpha or beta qualifier and its number. The qualifier may be separated by spaces, dots, underscores or dashes. From a match I produce four ints: major, minor, patch (0 when absent) and a stage. The stage puts alpha builds below beta builds and both below an unqualified release, which gets `Integer.MAX_VALUE`. Comparing two such arrays element by element gives a proper ordering, so `3.8-beta3` is below `3.8` and above `3.8-beta2`. Anything after the match, such as `-FINAL` or a build date, is ignored. A number too large for an int makes the parse return null instead of throwing.

I could keep extending the split-on-dots code in `getPOIVersionD`, but that approach has no notion of qualifiers and would have to be written a second time for the requirement strings. A shared parser keeps the two uses consistent. Comparing doubles like 3.08 against 3.09 is also not enough for the per-jar check. The requirement "2.3.0" has a patch level, and "3.8 beta3" has a stage, and neither survives the double encoding. So the report check compares the int arrays directly. `getPOIVersionD` keeps its double, because callers depend on it.

In `getPOIVersionD`, the split logic gives way to the parser, and the existing padding rule is then applied to the parsed minor. A minor below 10 gets a leading zero, otherwise it is printed as is, and the existing `Double.parseDouble(version+"d")` line stays untouched. For plain versions the result is unchanged: `3.9.1` still gives 3.09 and `3.10` still gives 3.1. For `3.8-beta3` the parse yields `{3, 8, 0, …}`, the string becomes `3.08`, and the result is 3.08 instead of -1. The stage is deliberately dropped here, so a beta and its release give the same number. This matches the "only major and minor survive" rule the method already follows. A null manifest value, or one with no `major.minor` in it, makes the parser return null. I then throw explicitly so the catch still stores -1, exactly as the old NPE or parse failure did. The cache comment on `poiVersion` remains true. The comment inside the method needs rewording to mention that qualifiers are ignored.

For the report, `getJarInfo` gains a verdict line, "Version Check : ", right after "jar Version", printed only when a requirement was given. That is the same condition that governs the "Required Version" line. The verdict comes from a small checker and is one of four texts:
- "OK" when the found version is at or above the required one.
- "NOT MATCHED" when it is below.
- "UNKNOWN (…)" when either side cannot be read.
- "UNKNOWN (…)" when the jar's title does not mention the product named before the required number.

That last case matters because `CTWorkbook` and `CTWorkbookPr` come from a schema jar. If someone ships a schema artifact with its own numbering, comparing its `1.x` against "POI 3.8" would wrongly call it too old. Requiring the title to contain "POI" or "XMLBeans", case-insensitively, guards against that. I lowercase with `Locale.ENGLISH` so "POI" does not turn into a dotless i under a Turkish default locale. POI's own jars probably carry a title containing "POI". That still has to be checked against real jars, but the fallback is an honest UNKNOWN rather than a false alarm.

To build a summary, `getJarInfo` needs to report verdicts back. It is private, so I widen its signature with a `List<String>` that collects the class name and verdict for every block whose verdict is not OK. `getJarVersion` creates the list and passes it to each of the five calls. After the last block it appends either "Version Check : all jars meet their required versions" or a count of jars needing attention followed by one indented line each, closed by the star delimiter like every other section. I use `new ArrayList<String>()` without the diamond so the code stays in the plain style of the rest of the file.

Here is an example block under the new lines. A POI jar with title "Apache POI" and version `3.9` is checked against "POI 3.8 beta3 or later". The required side parses to `{3, 8, 0, 1000003}` and the found side to `{3, 9, 0, MAX}`. The minor comparison decides it, so the block reads "Version Check : OK". With a jar version of `3.8-beta2`, the found side is `{3, 8, 0, 1000002}`. It is below the requirement at the stage position, so the block reads "NOT MATCHED" and the summary lists that class. XMLBeans `2.6.0` against "2.3.0" gives OK. If its manifest lacks a version, the empty string fails to parse and the verdict is "UNKNOWN (jar version cannot be read)".

Some behaviour stays as it is. `getJarInfo` still throws when a class does not come from a readable jar, because nothing in this task asks for that to change. The banner still comes first, so the report still starts with the star line and still contains "# " plus `getSheetVersion()`. `getPOIVersion` and `getSheetVersion` are not touched. Callers will notice two things: the report gains the verdict lines and the summary section, and `getPOIVersionD` now returns a real number for qualified POI versions where it used to return -1. The header comment describing the report also needs a sentence about the verdicts and the summary.

Tests should cover the following:
- The parser reads the requirement strings exactly as written here.
- `3.8-beta3` orders below `3.8` and above `3.8-beta2`.
- A missing patch compares equal to `.0`.
- `-FINAL` suffixes are ignored.
- A title without the product name yields UNKNOWN.
- Through `main`, a report built on the real classpath contains exactly one summary line after the five blocks, and every block that prints a Required Version also prints a Version Check.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic text about this library and about the POI and XMLBeans jars on the classpath.
  * A fixed banner of version strings comes first. After it, each probe class adds its jar path and
- * the title and version read from that jar's manifest. getPOIVersion adds where two POI classes
+ * the title and version read from that jar's manifest, with a verdict against its required version,
+ * and a summary of the verdicts closes the list. getPOIVersion adds where two POI classes
  * were loaded from. getPOIVersionD separately turns POI's manifest version into a comparable
  * number and caches it in a static field.
  */
@@ -9,9 +10,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.POIXMLDocument;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -83,22 +89,33 @@
 		StringBuilder sb = new StringBuilder();
 		
 		String requiredVersion = "";
-		
-		requiredVersion ="POI 3.8 beta3 or later";
-		sb.append(Version.getJarInfo(requiredVersion, Workbook.class));
-		
-		requiredVersion ="POI 3.8 beta3 or later";
-		sb.append(Version.getJarInfo(requiredVersion, POIXMLDocument.class));
-	
-		requiredVersion ="POI 3.8 beta3 or later";
-		sb.append(Version.getJarInfo(requiredVersion, CTWorkbookPr.class));
-		
-		requiredVersion ="POI 3.8 beta3 or later";
-		sb.append(Version.getJarInfo(requiredVersion, CTWorkbook.class));
+		List<String> problems = new ArrayList<String>();
+		
+		requiredVersion ="POI 3.8 beta3 or later";
+		sb.append(Version.getJarInfo(requiredVersion, Workbook.class, problems));
+		
+		requiredVersion ="POI 3.8 beta3 or later";
+		sb.append(Version.getJarInfo(requiredVersion, POIXMLDocument.class, problems));
+	
+		requiredVersion ="POI 3.8 beta3 or later";
+		sb.append(Version.getJarInfo(requiredVersion, CTWorkbookPr.class, problems));
+		
+		requiredVersion ="POI 3.8 beta3 or later";
+		sb.append(Version.getJarInfo(requiredVersion, CTWorkbook.class, problems));
 		
 		requiredVersion ="XMLBeans 2.3.0 or later";
-		sb.append(Version.getJarInfo(requiredVersion, XmlBeans.class));
-		
+		sb.append(Version.getJarInfo(requiredVersion, XmlBeans.class, problems));
+		
+		
+		if ( problems.isEmpty() ) {
+			sb.append("Version Check : all jars meet their required versions\n");
+		} else {
+			sb.append("Version Check : " + problems.size() + " jar(s) need attention\n");
+			for (String problem : problems) {
+				sb.append("  " + problem + "\n");
+			}
+		}
+		sb.append(delim_);
 		
 		return version_ + sb.toString();
 	}
@@ -107,7 +124,9 @@
 	// Finds the jar through the class's code source location and reads its manifest main
 	// attributes. If the class was not loaded from a readable jar, opening or reading it throws,
 	// and the exception reaches the caller.
-	private static String getJarInfo(String requiredVersion, Class classInfo) throws Exception {
+	// When a requirement is given, the block also carries a verdict, and every verdict other than
+	// OK is added to problems for the summary in getJarVersion.
+	private static String getJarInfo(String requiredVersion, Class classInfo, List<String> problems) throws Exception {
 		String jarPath = classInfo.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
 
 		JarFile jar =  new JarFile(new File(jarPath));
@@ -129,11 +148,72 @@
 		sb.append("jar path    : " + jarPath + "\n");
 		sb.append("jar Version : " + jar_title + " " + jar_version + "\n");
 		if ( ! requiredVersion.equals("")) {
+			String verdict = checkVersion(requiredVersion, jar_title, jar_version);
+			sb.append("Version Check : " + verdict + "\n");
+			if ( ! verdict.equals("OK")) {
+				problems.add(classInfo.getName() + " : " + verdict);
+			}
+		}
+		if ( ! requiredVersion.equals("")) {
 			sb.append("Required Version : " + requiredVersion + "\n");			
 		}		
 		sb.append(delim_);			
 		
 		return sb.toString();
+	}
+
+
+	// Reads the first major.minor[.patch] number in the text, with an optional alpha or beta
+	// qualifier right after it, as in "3.8-beta3", "POI 3.8 beta3 or later" or "2.3.0".
+	// Returns {major, minor, patch, stage} or null when no such number can be read. The stage puts
+	// alpha builds below beta builds and both below a release without a qualifier.
+	private static final Pattern VERSION_PATTERN = Pattern.compile(
+			"(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:[\\s._-]*(alpha|beta)[\\s._-]*(\\d*))?",
+			Pattern.CASE_INSENSITIVE);
+
+	private static int[] parseVersion(String text) {
+		if ( text == null ) return null;
+		Matcher m = VERSION_PATTERN.matcher(text);
+		if ( ! m.find() ) return null;
+		try {
+			int major = Integer.parseInt(m.group(1));
+			int minor = Integer.parseInt(m.group(2));
+			int patch = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+			int stage = Integer.MAX_VALUE;
+			if ( m.group(4) != null ) {
+				int step = m.group(5).length() == 0 ? 0 : Math.min(Integer.parseInt(m.group(5)), 999999);
+				stage = (m.group(4).equalsIgnoreCase("alpha") ? 0 : 1000000) + step;
+			}
+			return new int[] { major, minor, patch, stage };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static int compareVersions(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if ( a[i] != b[i] ) return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Judges a jar against a requirement text from getJarVersion. The product named before the
+	// required number (POI, XMLBeans) must appear in the jar title, so a jar with its own
+	// numbering is reported as UNKNOWN rather than as too old.
+	private static String checkVersion(String requiredVersion, String jarTitle, String jarVersion) {
+		int[] required = parseVersion(requiredVersion);
+		Matcher m = VERSION_PATTERN.matcher(requiredVersion);
+		if ( required == null || ! m.find() ) return "UNKNOWN (required version cannot be read)";
+		
+		String product = requiredVersion.substring(0, m.start()).trim();
+		if ( ! jarTitle.toLowerCase(Locale.ENGLISH).contains(product.toLowerCase(Locale.ENGLISH)) ) {
+			return "UNKNOWN (jar title does not name " + product + ")";
+		}
+		
+		int[] found = parseVersion(jarVersion);
+		if ( found == null ) return "UNKNOWN (jar version cannot be read)";
+		
+		return compareVersions(found, required) >= 0 ? "OK" : "NOT MATCHED";
 	}
 
 
@@ -153,14 +233,20 @@
 			Attributes mainAtt =  mf.getMainAttributes();
 			
 			// Only major and minor survive: 3.9.1 becomes 3.09 and 3.10 becomes 3.1 as a double,
-			// so 3.09 < 3.1. A null value or one without a dot throws, and the catch stores -1.
-			String version = mainAtt.getValue("Implementation-Version");
+			// so 3.09 < 3.1. Qualifiers are ignored, so 3.8-beta3 also gives 3.08. A null value or
+			// one without a readable major.minor throws, and the catch stores -1.
+			String manifestVersion = mainAtt.getValue("Implementation-Version");
+			int[] parsed = parseVersion(manifestVersion);
+			if (parsed == null) {
+				throw new IllegalArgumentException("Unreadable POI version : " + manifestVersion);
+			}
 			
 			// pad a one-digit minor version so "3.9" compares below "3.10"
-			if (version.split("[.]")[1].length() == 1) {
-				version = version.split("[.]")[0] + "." + "0" + version.split("[.]")[1];
+			String version;
+			if (parsed[1] < 10) {
+				version = parsed[0] + "." + "0" + parsed[1];
 			} else {
-				version = version.split("[.]")[0] + "." + version.split("[.]")[1];
+				version = parsed[0] + "." + parsed[1];
 			}
 	
 			// Double.parseDouble accepts a trailing d type suffix, so 3.09d parses as 3.09.
